The category picker screen repeats itself in ways that make it hard to follow and easy to break. The grid tap handler spells out the "uncheck a checked box" case twice, in two different branches. The child view looks up the same group's second-level list three times. The grid item binding repeats the item lookup and sets the checked state through an if/else. The confirm button and the Back key each build the same jump to the next step by hand. Simplify these spots without changing what the user sees, what is selected or what is saved.

Right now the tap handler inside getChildView branches first on whether idString is empty. In the empty branch, a checked box is unchecked and its id removed, and an unchecked box is checked and its id added. In the non-empty branch, a checked box is unchecked and its id removed, and an unchecked box only gets the "最多只能选择一种分类" toast. So the uncheck path appears twice, word for word. The only real decision is whether an unchecked box may be checked, and that depends on idString being empty.

I want the test on the checkbox itself to come first. A checked box always unchecks and removes its id, whatever size idString has. An unchecked box checks and adds its id only when idString.size() < 1. Otherwise the toast shows. Running through the four combinations of empty or non-empty and checked or unchecked gives the same outcome in each as the present nesting. Take idString ["12"]. Tapping "12" still empties the list. Tapping "15" still only shows the toast. With an empty list, tapping "15" still yields ["15"]. I also read the category id once into a local before the branches. The old code read it only inside the branches that needed it. Reading it eagerly is harmless here: the handler only fires for an item the grid shows, so list is present and position is valid. The comment above the branches describes the old nesting, so I rewrite it to match the new order and keep its example.

In getChildView, the local list already holds cateoneList.get(groupPosition).getCategoryinfolist(). Yet the GridviewAdapter constructor and the null check both fetch it again. I pass list to the constructor and test list != null. The adapter is still built even when the list is null, and only setAdapter stays behind the check. That keeps the existing comment about the check true, so it stays as written.

In GridviewAdapter.getView, list.get(position) is called four times, and getCategoryname() three times. I take the item into a local once, and I take its name into a local. If the name is five or more characters long, I cut it to substring(0, 4), then call setText once. A six-character name still shows its first four characters. A four-character name still shows whole, because the condition remains length() >= 5. The checked state was computed into a boolean bo and then applied through an if/else with literal true and false. Calling setChecked with idString.contains(...) directly does exactly the same thing. The comment about rebuilding the checked state on every bind stays true, since the state is still derived from idString each time.

Consider a name of six characters whose id is not in idString. Under the present lines it shows four characters and the box is unchecked. Under the new lines it shows the same four characters and the box is also unchecked. Now consider a three-character name whose id is in idString. It shows whole and checked both before and after.

The last duplication is the move to the next step. onClick builds an Intent for AuthTwoActivity_ near the top of its else branch. It then saves the preferences, commits, and finally calls startActivity and finish. onKeyDown does the same three calls when Back goes down. I pull these into one private method at the end of the class, and I call it from both places. In onClick the call goes right after edit.commit(). That preserves the existing promise that the preferences are written before the next activity starts, so that comment stays accurate. The intent is no longer created before the preferences are saved, but creating an Intent has no side effects, so the order of anything observable is unchanged.

I considered moving the preferences-saving code into the helper as well. But Back deliberately does not save anything, and merging the two paths would change what Back persists. So the helper carries only the navigation. I also considered leaving the Intent construction in onClick and passing it in. That would keep half the duplication for no benefit.

I leave onKeyDown's condition and its super.onKeyDown return alone. The comment above it still describes exactly what happens. The helper is private, so no other code can come to rely on its name. The public surface is untouched: the adapters, MapUtils and MyAsyncTask keep their names and signatures. The activity still builds and sets up under Robolectric the same way, because onCreate does not change at all.

Nothing stored changes. The keys "catenumber", "cateidlist" and "cateidcount" are written with the same values, and in the same order, before commit. The network request and its signing code are outside this work entirely.

A test worth pinning down drives the grid tap handler through the four cases above. With an empty idString, a tap on an unchecked item checks it and adds its id. With one id selected, a tap on that item removes it, and a tap on another item leaves idString unchanged. It should also bind an item with a long name and check that the text has four characters. Finally, it should press the confirm button with a selection made, assert that the next started activity is AuthTwoActivity_ and that the screen is finishing, and do the same for the Back key.

@@ -160,9 +160,9 @@
 			final SubGridview gridView = (SubGridview) view.findViewById(R.id.catetwogridview);
 			gridView.setSelector(new ColorDrawable(0));
 			final List<catetwo> list = cateoneList.get(groupPosition).getCategoryinfolist();
-			adatper = new GridviewAdapter(cateoneList.get(groupPosition).getCategoryinfolist());
+			adatper = new GridviewAdapter(list);
 			// The null check only guards setAdapter; the GridviewAdapter is built either way.
-			if (cateoneList.get(groupPosition).getCategoryinfolist() != null) {
+			if (list != null) {
 				gridView.setAdapter(adatper);
 			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,24 +171,18 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					CheckBox cateCheckBox = (CheckBox) view.findViewById(R.id.catetwoname);
 
-					// When nothing is selected, a tap toggles the box. Once anything is selected,
-					// a tap can only uncheck a checked box; any other box shows the at-most-one
-					// toast. For example, with idString ["12"], tapping "12" empties the list,
-					// while tapping another item only shows the toast.
-					if (idString.size() < 1) {
-
-						if (cateCheckBox.isChecked()) {
-							cateCheckBox.setChecked(false);
-							// List.remove(Object) removes the first equal id string.
-							idString.remove(list.get(position).getCategoryid());
-						} else {
-							cateCheckBox.setChecked(true);
-							idString.add(list.get(position).getCategoryid());
-						}
-
-					} else if (cateCheckBox.isChecked()) {
+					String categoryid = list.get(position).getCategoryid();
+					// A tap on a checked box always unchecks it. An unchecked box is checked only
+					// while nothing is selected; otherwise the at-most-one toast is shown. For
+					// example, with idString ["12"], tapping "12" empties the list, while tapping
+					// another item only shows the toast.
+					if (cateCheckBox.isChecked()) {
 						cateCheckBox.setChecked(false);
-						idString.remove(list.get(position).getCategoryid());
+						// List.remove(Object) removes the first equal id string.
+						idString.remove(categoryid);
+					} else if (idString.size() < 1) {
+						cateCheckBox.setChecked(true);
+						idString.add(categoryid);
 					} else {
 						Toast.makeText(CateActivity.this, "最多只能选择一种分类", Toast.LENGTH_SHORT).show();
 					}
@@ -285,20 +279,15 @@
 			// Names of five or more characters are cut to their first four. A six-character name
 			// and a five-character name both show four characters, while a four-character name
 			// shows whole.
-			if (list.get(position).getCategoryname().length() >= 5) {
-
-				catetwonameTextView.setText(list.get(position).getCategoryname().substring(0, 4));
-			} else {
-				catetwonameTextView.setText(list.get(position).getCategoryname());
-			}
+			catetwo item = list.get(position);
+			String name = item.getCategoryname();
+			if (name.length() >= 5) {
+				name = name.substring(0, 4);
+			}
+			catetwonameTextView.setText(name);
 			// Checked state is rebuilt from idString on every bind, so a reused convertView does
 			// not keep a stale check.
-			boolean bo = idString.contains(list.get(position).getCategoryid());
-			if (bo) {
-				catetwonameTextView.setChecked(true);
-			} else {
-				catetwonameTextView.setChecked(false);
-			}
+			catetwonameTextView.setChecked(idString.contains(item.getCategoryid()));
 
 			return convertView;
 
@@ -369,7 +358,6 @@
 			if (idString.size() == 0) {
 				Toast.makeText(this, "请至少选择一种", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(this, AuthTwoActivity_.class);
 				SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("catenumber", String.valueOf(idString.size()));
@@ -380,8 +368,7 @@
 				}
 				edit.putString("cateidcount", "1");
 				edit.commit();
-				startActivity(intent);
-				finish();
+				goToAuthTwo();
 			}
 			break;
 		default:
@@ -396,12 +383,17 @@
 		// Back on key-down opens AuthTwoActivity_ and finishes this screen before the default
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			Intent intent = new Intent(this, AuthTwoActivity_.class);
-			startActivity(intent);
-			finish();
-
+			goToAuthTwo();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens AuthTwoActivity_ and finishes this screen; shared by the confirm button and Back.
+	 */
+	private void goToAuthTwo() {
+		Intent intent = new Intent(this, AuthTwoActivity_.class);
+		startActivity(intent);
+		finish();
+	}
 }
